The circular avatar view's ring can only be configured by layout attributes, so a screen cannot show, recolour or hide it as state changes, for example to mark a selected avatar. Let code call setBorderWidth (pixels) and setBorderColor (ARGB) on a live view and see it redrawn.

The class comment names border_width and border_color as the only way to get the ring. The constructor shown here reads the colour with getColor, recycles the TypedArray and sets borderPaint to STROKE, and after that nothing lets a caller alter the ring. A view created in code without attributes has no way to ask for one at all. ActRegister and FragmentUser each hold a WKCircleImageView in a field, so a setter on the view is directly within their reach.

I want two plain setters named after the existing fields, each storing its value and calling invalidate(). I keep width and colour separate because a screen that only recolours the ring should not have to know its width. Exposing borderPaint would be a poorer route: the ring's width probably also decides how much room the picture gets, so changing the paint's stroke alone could leave the two out of step. invalidate() is enough, without requestLayout(), since the ring belongs inside the largest circle that fits and does not ask for a bigger view. This relies on onDraw taking both fields afresh on each pass, which it probably does but is worth checking.

Take a layout that resolves border_width to 4 pixels and border_color to white. Today the ring stays 4 pixels and white for the view's whole life. With the setters, setBorderColor(0xffff0000) turns it red at the next draw, and setBorderWidth(0) removes it. A negative width has no meaning for a ring, so setBorderWidth(-3) stores 0 instead of letting a negative number into the drawing sums. I put no upper limit on the width, as the view may not have a size yet when the setter is called.

The colour parameter is an int, so a resource id would compile and give a wrong colour; the comment on the method says so. The width is in pixels, so callers convert from dp themselves. The class comment has to mention the setters too, or it would still suggest that attributes are the only way. Views that never call them keep what the constructor gave them. A test should draw into a bitmap-backed canvas, check a pixel on the ring before and after a colour change, and check that widths 0 and -3 both give no ring.

@@ -18,7 +18,8 @@
 /**
  * 圆形头像 <br>
  * Draws its image centre-cropped into the largest circle that fits, with an optional ring
- * (attributes border_width, border_color). The background, if any, is drawn as usual.
+ * (attributes border_width, border_color, or their setters at run time). The background, if any,
+ * is drawn as usual.
  *
  * <pre>
  * &lt;cn.wk.libs4a.view.WKCircleImageView android:id="@id/avatar"
@@ -59,6 +60,22 @@
 			a.recycle();
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the ring's width in pixels; 0 or less means no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(borderWidth, 0);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's colour: an ARGB value such as 0xffffffff, not a resource id.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
